When an entity swings the grown weapon, the held item jumps from normal size to four times in a single frame. A second swing while the item is still shrinking causes the same jump from whatever size it had reached. The return to normal is gradual, so the start looks broken by comparison. The item should swell quickly but visibly at the start of a swing, beginning from the size it has when that swing is recorded. Peak size, the moment shrinking begins and the ten-tick total should stay as they are.

The swing effect rests on one number per entity: the game time of the latest swing, kept in SWUNG. The draw function subtracts that from the level time, adds the partial tick, and turns the age into a scale. Up to age 5 the variable r is 0, so the result is 4; from 5 to 10 r climbs to 1 and the result falls in a straight line back to 1. Nothing describes the way up, so the first frame after a swing is already at full size.

A swing recorded at time 100 and drawn at level time 100 with partial 0.5 gives age 0.5, r 0 and scale 4, although the item was at 1 a moment earlier. The second case is subtler. If the same entity swings again at 107, the frame at 106 with partial 0.75 shows about 2.95, and the next one after the swing shows 4. The put simply overwrites the old time, so the size the item had reached is forgotten.

The first case needs only a rising section in the curve. The second needs memory: a rise that always starts at 1 would make a re-swung weapon collapse to normal size before growing again, which is worse than the present jump. So the record for an entity has to hold both when the swing happened and the scale it started from. A small private record with those two values is the natural replacement for the bare Long in the map.

I prefer to work out the starting scale when the swing arrives, not when it is drawn. At that point the previous swing is still in the map and its age is simply the current game time minus its own. Doing it in the draw function would mean remembering the last drawn value as a side effect of rendering, and that value would depend on whether the entity happened to be drawn and how often. Deriving it from the two times gives the same answer regardless of frame rate.

For that to work, the curve must be callable from both the swing handler and the draw function, so it belongs on the record as one method taking an age. The four numbers that shape it, peak, end of rise, end of hold and end of the effect, become named constants, because the expiry check and the curve both depend on the last one. Ten as the limit and five as the divisor currently appear as separate literals that merely have to agree.

For the rise I choose two ticks with an easing that starts fast and settles into the peak: the remaining distance to 4 is multiplied by the square of the fraction of the rise still left. A straight line would also remove the jump, but a swing wants most of its growth at once. Two ticks fit inside the five during which the item is at its largest today, so the start of the fall does not move. From age 2 through 5 the scale is 4, and after that it is the same line as before.

With the new curve, the swing at 100 drawn at age 0.5 gives about 2.31, at age 1 it gives 3.25, and at age 2 it reaches 4. At age 7.5 the result is 2.5, exactly as under the present formula, and at age 10 it is 1. For the second swing at 107, the earlier one has age 7 and a scale of 2.8, so the new swing starts at 2.8, passes 3.7 one tick later and reaches 4 at 109.

Several edge cases fall out of the same method. A swing that arrives while the item is at full size starts from 4 and stays there, so there is no dip. Two swings in the same tick leave the starting scale untouched, because the curve at age 0 returns its own starting value. An old entry that was never cleaned up, perhaps because the entity was not drawn, has an age above 10 and counts as scale 1, and so does an entry from the future. The draw function still removes such entries when it meets them.

One limit is worth stating. The swing time is a whole game tick, so the starting scale is taken at that tick and not at the exact partial tick of the last frame. A re-swing can therefore still differ from the previous frame by a fraction of a tick's worth of movement, which is tiny next to the present leap. Storing the partial tick as well would chase precision that the packet timing does not offer. IkuWeaponPacket calls swung with just an entity ID, and that signature stays as it is.

A test should pin the curve itself, since it needs only an age and a starting scale. From 1, I would check ages 0, 1, 2, 5, 7.5 and 10 against 1, 3.25, 4, 4, 2.5 and 1, and ages just outside the range against 1. From 2.8, age 0 must return 2.8 and age 1 must return 3.7, allowing for float rounding. In game, repeated swings during the shrink are the case to watch, in both first and third person.

@@ -1,6 +1,7 @@
 /*
- * Records, per entity ID, the game time of each weapon swing. It turns that record into a
- * draw-scale function that enlarges the held item for ten ticks afterwards, and registers the
+ * Records, per entity ID, the game time of the latest weapon swing and the scale the item had at
+ * that moment. It turns that record into a draw-scale function that swells the held item, holds it
+ * large and shrinks it back within ten ticks, and registers the
  * function with ItemDrawScale during client setup on the mod bus. The tooltip hook reads the scale
  * back from ItemDrawScale to add a gold multiplier line. The swing map is emptied when a
  * client-side level unloads.
@@ -30,33 +31,65 @@
 {
     private IkuClient() { }
 
-    /** エンティティ ID ごとの、最後に得物を振るったゲーム時刻。 */
-    private static final Map<Integer, Long> SWUNG = new HashMap<>();
+    private static final float GROWN = 4f; // 最大倍率
+    private static final float RISE = 2f;  // 最大倍率に達する拍
+    private static final float HOLD = 5f;  // 縮み始める拍
+    private static final float END = 10f;  // 元の大きさへ戻り終える拍
 
-    /** 得物を振ったとき呼ぶ。現在のゲーム時刻を記録する。 */
+    /** エンティティ ID ごとの、最後に得物を振るった記録。 */
+    private static final Map<Integer, Swing> SWUNG = new HashMap<>();
+
+    /** 得物を振ったとき呼ぶ。現在のゲーム時刻と、その時点の倍率を記録する。 */
     public static void swung(int entityId)
     {
-        if (Minecraft.m_91087_().f_91073_ != null)
-            SWUNG.put(entityId, Minecraft.m_91087_().f_91073_.m_46467_());
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        long now = Minecraft.m_91087_().f_91073_.m_46467_();
+        Swing last = SWUNG.get(entityId);
+        // A swing during an earlier one grows on from the size already reached: a swing at 100
+        // followed by one at 107 starts the second from 2.8. A finished swing counts as 1.
+        float from = last == null ? 1f : last.scale(now - last.at());
+        SWUNG.put(entityId, new Swing(now, from));
     }
 
-    /** 手持ち描画の倍率: 振るった直後は最大四倍、それ以外は 1。 */
+    /** 手持ち描画の倍率: 振るうと素早く四倍まで膨らみ、やがて元へ戻る。それ以外は 1。 */
     static float giantsWeapon(LivingEntity liv, ItemStack stack)
     {
         if (SWUNG.isEmpty()) return 1f;
-        Long swat = SWUNG.get(liv.m_19879_());
+        Swing swat = SWUNG.get(liv.m_19879_());
         // Only a stack that matches m_21205_ under m_41728_ is enlarged, so other stacks drawn for
         // the same entity keep scale 1.
         if (swat == null || !ItemStack.m_41728_(stack, liv.m_21205_())) return 1f;
         // Age in ticks, including the partial tick: a swing at 100, level time 103 and partial 0.5
         // give 3.5.
-        float age = liv.m_9236_().m_46467_() - swat + Minecraft.m_91087_().m_91296_();
+        float age = liv.m_9236_().m_46467_() - swat.at() + Minecraft.m_91087_().m_91296_();
         // Expired or future entries are dropped here, so the map shrinks as swings age out.
-        if (age < 0 || age > 10) { SWUNG.remove(liv.m_19879_()); return 1f; }
-        float r = age <= 5 ? 0f : Math.min(1f, (age - 5) / 5f); // 五拍は大きいまま、次の五拍で元へ戻る
-        // The scale stays at 4 through age 5, then falls linearly: age 7.5 gives r 0.5 and scale
-        // 2.5, and age 10 gives 1.
-        return 1f + 3f * (1f - r);
+        if (Swing.over(age)) { SWUNG.remove(liv.m_19879_()); return 1f; }
+        return swat.scale(age);
+    }
+
+    /** 一振りの記録: 振るったゲーム時刻と、その時点の倍率。 */
+    private record Swing(long at, float from)
+    {
+        /** まだ始まっていないか、もう終わった拍なら true。 */
+        static boolean over(float age)
+        {
+            return age < 0 || age > END;
+        }
+
+        /** 振るってから age 拍後の倍率。 */
+        float scale(float age)
+        {
+            if (over(age)) return 1f;
+            if (age < RISE)
+            {
+                // Fast at first, then settling: from 1, age 1 gives 3.25 and age 2 gives 4.
+                float left = 1f - age / RISE;
+                return GROWN - (GROWN - from) * left * left;
+            }
+            if (age <= HOLD) return GROWN;
+            // Falls linearly: age 7.5 gives 2.5, and age 10 gives 1.
+            return 1f + (GROWN - 1f) * (END - age) / (END - HOLD);
+        }
     }
 
     @SubscribeEvent
